The favorites tab runs its contacts-provider query again every time its view is rebuilt. That happens whenever a pager swipes the tab out and back, and on every rotation, even though the loader already holds a fresh cursor and watches the provider for changes itself. Each rebuild throws that cursor away and makes the adapter combine its two cursors again. When the view comes back, the already-loaded favorites should simply be shown again, with no new query and no new combining. Real changes to favorites must still arrive, and the empty text must still match the list.

Today onCreateView ends with loadFavorites(0). loadFavorites asks acquirePermission for READ_CONTACTS and, when the answer is Granted, calls getLoaderManager().restartLoader(LOADER_ID_FAVORITES, null, this). The fragment outlives its view: m_adapter is created in onCreate and cleared only in onDestroy. So every onCreateView after the first finds a favorites loader that already exists and usually already holds a finished cursor. restartLoader does not care about that. It throws the existing loader and its cursor away, builds a new CursorLoader through onCreateLoader, and queries ContactsContract.Data again with the MIMETYPE and DATA2 selection.

In a tabbed pager this path is hot. Swiping to the other tab and back tears the favorites view down and rebuilds it, and so does every configuration change. Each time, the provider is queried again. When the result arrives, onLoadFinished passes it to m_adapter.setFavoritesCursor, which probably redoes whatever work the adapter needs to combine the favorites rows with the contacts cursor pushed from the parent. Then updateView runs. None of this is needed. The data did not change because a view was rebuilt, and a CursorLoader registers a content observer, so real changes to favorites reach onLoadFinished by themselves.

The fix the LoaderManager API itself offers is initLoader. With an id that already has a loader, it keeps that loader, attaches the new callbacks, and redelivers the last cursor through onLoadFinished once the fragment is started. With an id that has no loader, it behaves like restartLoader and starts one. Both callers of loadFavorites are fine with that. onCreateView wants "make sure favorites are loading or loaded". setContactsCursor only calls loadFavorites(-1) when getLoader(LOADER_ID_FAVORITES) is null, so there initLoader and restartLoader do the same thing. No caller needs the force-refresh that restartLoader provides.

I also considered skipping the loadFavorites call in onCreateView whenever a loader exists. That is worse. The old loader's callbacks would not be rebound to the new view's lifecycle, and the cached cursor would not be redelivered. initLoader handles both, so it is the better choice.

initLoader alone leaves a second cost. The redelivered cursor is the same object the adapter already holds, and onLoadFinished would hand it to setFavoritesCursor again, repeating the combining work the change is meant to avoid. So the fragment keeps the favorites cursor it last gave the adapter in a field. When onLoadFinished for LOADER_ID_FAVORITES receives that same object, it leaves the adapter alone. When it receives a different cursor, such as a content-change reload, it stores it and passes it on as today. updateView still runs at the end of onLoadFinished in both cases. That matters: the rebuilt view has not had its empty text set yet, and the header comment promises that every cursor change ends in updateView.

The stored reference must not outlive the cursor's owner. onLoaderReset is empty today. It is where the LoaderManager announces that the loader's data is going away. I clear the field there for LOADER_ID_FAVORITES, so a later delivery is never compared against a cursor that has already been closed. I deliberately leave the adapter alone in onLoaderReset. The old code never touched it there, and I do not want to guess how setFavoritesCursor treats a null favorites cursor during teardown. onDestroy clears the field next to m_adapter, in the same spirit.

The default branch of onLoadFinished still throws for any other id, and the switch in onCreateLoader is unchanged. The query, the projection of RAW_CONTACT_ID and DATA1, the selection arguments built from ContactUtils.MIME_TYPE and Boolean.toString(true), and the permission codes 0 and -1 all stay exactly as they are. The only new member is a private field, so callers such as the pager adapter's createFragment call and the adapter's constructor taking this fragment are unaffected.

Take an example. Three favorites are loaded, the user swipes to the "all" tab far enough that the favorites view is destroyed, then swipes back. Under the present lines, onCreateView calls restartLoader. The old three-row cursor is discarded and a new query runs against the provider. When it finishes, setFavoritesCursor receives a new three-row cursor and the adapter combines again, then updateView runs. Under the new lines, initLoader finds the existing loader and redelivers the same three-row cursor. onLoadFinished sees it equals the stored cursor, skips setFavoritesCursor, and runs updateView once. There is no query and no combining.

A second example is a real change. While the tab is visible, a contact's favorite flag changes so DATA2 becomes "true" for a fourth row. The CursorLoader's observer reloads and delivers a new four-row cursor. That object differs from the stored one, so it is stored, passed to the adapter, and updateView shows the fourth favorite. This matches today's behaviour.

There are a few edge cases. If READ_CONTACTS is not granted when the view is rebuilt, acquirePermission does not return Granted, nothing is loaded, and the adapter keeps whatever favorites cursor it had, just as before. If permission arrives later through the parent, setContactsCursor still sees no loader and starts one via loadFavorites(-1). If a rebuild happens while a query is still running, initLoader lets that query finish instead of cancelling and restarting it, which is strictly less work. An empty result is still a distinct cursor object, so it reaches the adapter and updateView shows the empty text.

The comments must follow the code. The javadoc on loadFavorites currently says restartLoader replaces any running query. It should instead say that an existing query and its cursor are kept, that provider changes still arrive through the loader, and that a missing permission leaves the current cursor in place. The comment in onCreateView and the header sentence about when the favorites loader starts get the same correction.

A test should pin down three things. Recreating the favorites view, by detaching and re-attaching the fragment, must not create a second loader through onCreateLoader. A redelivered identical cursor must not reach setFavoritesCursor a second time, while updateView still runs. A genuinely new cursor from the loader must reach the adapter. The existing tab test that expects only "Ana Lima" among favorites should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Favorites list page. Its FavoritesContactsAdapter combines two cursors: the contacts cursor
  * pushed from the parent pages fragment, and this page's own loader cursor of the app's data rows
  * flagged as favorites. The favorites loader starts when the view is created if READ_CONTACTS is
- * granted then, or later when a contacts cursor arrives and no favorites loader exists yet. Every
- * cursor change ends in updateView, so the empty text matches the adapter.
+ * granted then, or later when a contacts cursor arrives and no favorites loader exists yet. A loader
+ * that already exists is kept with its cursor when the view is recreated. Every cursor change ends
+ * in updateView, so the empty text matches the adapter.
  */
 package com.zenvono.fragment.contacts;
 
@@ -29,6 +30,12 @@
 
     private FavoritesContactsAdapter m_adapter;
 
+    /**
+     * The favorites cursor last handed to the adapter, so a redelivery of the same cursor does not
+     * make the adapter combine both cursors again.
+     */
+    private Cursor m_favoritesCursor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
     @Override
     public void onDestroy() {
         m_adapter = null;
+        m_favoritesCursor = null;
 
         super.onDestroy();
     }
@@ -48,8 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Runs after the base view exists. A favorites cursor only arrives if acquirePermission
-        // reports Granted.
+        // Runs after the base view exists. A favorites loader that survived the previous view is
+        // reused and redelivers its cursor instead of querying again; a new one only starts if
+        // acquirePermission reports Granted.
         loadFavorites(0);
 
         return view;
@@ -74,14 +83,16 @@
     }
 
     /**
-     * restartLoader replaces any running favorites query with a fresh one. If the permission is
-     * not granted, nothing loads and the current favorites cursor stays.
+     * initLoader keeps a favorites query that already exists, so a recreated view gets the cursor
+     * already loaded redelivered instead of running the query again. The CursorLoader observes
+     * the provider itself, so changes to favorites still arrive. If the permission is not granted,
+     * nothing loads and the current favorites cursor stays.
      */
     private void loadFavorites(int permissionCode) {
         if (PermissionUtils.acquirePermission(this, Manifest.permission.READ_CONTACTS, permissionCode)
             == PermissionUtils.AcquirePermissionResult.Granted
         ) {
-            getLoaderManager().restartLoader(LOADER_ID_FAVORITES, null, this);
+            getLoaderManager().initLoader(LOADER_ID_FAVORITES, null, this);
         }
     }
 
@@ -121,16 +132,24 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        if (loader.getId() == LOADER_ID_FAVORITES) {
+            // The loader is about to close its cursor; forget it so a later delivery is never
+            // compared against a closed cursor.
+            m_favoritesCursor = null;
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case LOADER_ID_FAVORITES:
-                // The favorites cursor goes to the adapter, and the shared updateView below
-                // reflects it.
-                m_adapter.setFavoritesCursor(data);
+                // A loader kept across a view recreation redelivers the cursor the adapter already
+                // holds; only a new cursor goes to the adapter. The shared updateView below runs
+                // either way so the new view's empty text matches.
+                if (data != m_favoritesCursor) {
+                    m_favoritesCursor = data;
+                    m_adapter.setFavoritesCursor(data);
+                }
                 break;
 
             default:
